The delete-annotation analysis is harder to read than its small job warrants. It repeats the same cast for every setting on the freshly built job, walks its collections with hand-driven iterators and variables declared far from their use, and gathers the IDs of the annotation's versions under a name that suggests something else entirely. Please tidy this so that each step reads directly. Behaviour must stay exactly as it is: the same job setup, the same project names recorded, and the same annotation IDs in the request, with none sent when there is no annotation or no ID.

Three methods here do simple things in a roundabout way. `getJob` assigns a new `DeleteAnnotationJob` to `job` and then casts that field back to `DeleteAnnotationJob` three times in a row, to call `setAnalysis`, to set `annotation` and to set `requestID`. The concrete type is known at the moment of construction and is thrown away at once, so the casts carry no information. A local variable of the concrete type removes all three.

One detail in `getJob` deserves care. Today the field is assigned before `setAnalysis(this)` runs. I could configure the local first and publish it last, which looks neater, but that would alter what the analysis holds while `setAnalysis` executes, and what it holds afterwards if that call throws. `setAnalysis` probably just stores its argument, but I have no need to depend on that. I assign `job` straight after construction, so the order of effects is unchanged. The build-once check and the comment explaining it stay as they are and remain true.

The resource loop in `setAnnotation` uses a raw `Iterator`, a `while`, a cast, and a `prjName` variable that starts as null outside the loop although it only matters inside one pass. A for-each loop says the same thing in less space. I declare the loop element as `Object` and keep the cast to `Resource`. Writing `for (Resource res : ann.getResources())` would be nicer, but it compiles only if `getResources` is declared with that element type, and the present cast suggests it may be raw. With `Object` the loop compiles either way, and a wrong element would still fail at the same cast.

`addCommandInputs` has the most to untangle. It creates a set called `blockedBy` before knowing whether it is needed, and that name says nothing about what goes in, which is the ID of each version from `pm.getAllVersions(ann)`. It also declares `annotation` outside the loop and casts to `Annotation` although `versions` is already a `Set<Annotation>`. I rename the set to `versionIds` and iterate directly. I keep the `versions` local because its declared type is what gives the loop its element type, whatever the exact signature of `getAllVersions` is.

I also turn the condition around into an early return, so the case with nothing to send is settled first and the collecting code sits one level shallower. `super.addCommandInputs(command)` still runs before that check, so whatever the superclass contributes is added in both cases. The existing comment mixes the two rules, so I split it and put each half beside the code it describes. The null handling in `setAnnotation` needs no such treatment, since its body shrinks to one short loop.

Take an annotation with ID 12 whose versions have IDs 11 and 12, and whose two resources both belong to a project named `shop`. Under the present lines `inpProjNameSet` receives `shop` twice through `add`, and the command gets a set holding 11 and 12 under `ANALYSIS_KEY_ANNOTATION_ID`. The new lines make the same `add` calls and pass a `HashSet` with the same two values under the same key. For an annotation whose `getId()` is null, the present code builds an empty set and discards it; the new code returns before creating one, and in neither case is the annotation input added. If `getAllVersions` returned an empty set, an empty set would still be sent, as now.

Callers notice nothing. `AnnotationMainDialog` creates the analysis, calls `setAnnotation`, and later asks `isAnnDeleted`; the existing job test does much the same, running the job from `getJob(null)` in between. No signature changes, and the field still holds a `DeleteAnnotationJob`. With both explicit iterators gone, the `Iterator` import has no remaining use and goes too.

For tests, the existing delete case already covers the path through `getJob`. What is worth pinning down beyond it is the command input: an annotation with several versions yields every version's ID, and a null annotation or a null ID yields no annotation input at all. A repeated `getJob` call returning the same instance would be a useful check as well.

@@ -19,7 +19,6 @@
 import com.ez.workspace.mu.client.commands.Command;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -55,10 +54,12 @@
 		// The job is built once, and later calls return the same job, so changes to ann or
 		// requestID made after the first call do not reach it.
 		if (job == null) {
-			job = new DeleteAnnotationJob(Messages.getString(DeleteAnnotationAnalysis.class, "jobName"));
-			((DeleteAnnotationJob)job).setAnalysis(this);
-			((DeleteAnnotationJob)job).annotation = this.ann;
-			((DeleteAnnotationJob)job).requestID = this.requestID;
+			DeleteAnnotationJob deleteJob = new DeleteAnnotationJob(
+					Messages.getString(DeleteAnnotationAnalysis.class, "jobName"));
+			job = deleteJob;
+			deleteJob.setAnalysis(this);
+			deleteJob.annotation = this.ann;
+			deleteJob.requestID = this.requestID;
 		}
 		return job;
 	}
@@ -70,14 +71,9 @@
 		
 		// With a null annotation or no resources, no project names are recorded.
 		if(ann != null && ann.getResources() != null) {
-			String prjName = null;
-			
-			Iterator iterator = ann.getResources().iterator();
-			while(iterator.hasNext()){
-				Resource res = (Resource) iterator.next();
-				prjName = res.getProject().getName();
-				
-				this.inpProjNameSet.add(prjName);
+			for (Object element : ann.getResources()) {
+				Resource res = (Resource) element;
+				this.inpProjNameSet.add(res.getProject().getName());
 			}
 		}
 	}
@@ -98,19 +94,18 @@
 	@Override
 	protected void addCommandInputs(Command command) {
 		super.addCommandInputs(command);
+		// Without an annotation or its ID, no annotation input is added.
+		if (ann == null || ann.getId() == null) {
+			return;
+		}
+		
 		// The set collects the ID of each version returned by getAllVersions, so the request
-		// covers every version and not only the one given; without an annotation or its ID, no
-		// annotation input is added.
-		Set<Integer> blockedBy = new HashSet<Integer>();
-		if (ann != null && ann.getId() != null) {
-			Set<Annotation> versions = pm.getAllVersions(ann);
-			Annotation annotation;
-			for(Iterator iterator = versions.iterator(); iterator.hasNext(); ) {
-				annotation = (Annotation) iterator.next();
-				blockedBy.add(annotation.getId());
-			}
-			
-			command.addInput(RequestConstants.AnalysisRequestKeys.ANALYSIS_KEY_ANNOTATION_ID, blockedBy);
+		// covers every version and not only the one given.
+		Set<Annotation> versions = pm.getAllVersions(ann);
+		Set<Integer> versionIds = new HashSet<Integer>();
+		for (Annotation version : versions) {
+			versionIds.add(version.getId());
 		}
+		command.addInput(RequestConstants.AnalysisRequestKeys.ANALYSIS_KEY_ANNOTATION_ID, versionIds);
 	}
 }
